When the user dismisses the insert-after popup directly, the resulting back navigation makes the screen ask the popup to dismiss a second time, and every dismissal it reports triggers another back step. That can also close the station screen underneath. One dismissal should produce exactly one back step, however the popup was dismissed. A back press while the popup is open should still dismiss the popup first.

Apart from Discard, which pops the stack to root, the screen can start closing in two ways. A close request can raise `dismissSignal`, which is passed to `PopupContent`. The popup can also go away by itself, since `isDismissible` is true as long as `dismissSignal` is false. Both ways end in `onDismissed`, which sets `isDismissed` and calls `Model.shared.router.onBack()`. The router probably consults `canBeClosed` during that call, which would explain why `isDismissed` is set first.

The cause is that `canBeClosed` looks only at `dismissSignal` when it decides whether to raise the signal. Take a direct dismissal, where `dismissSignal` is false and `isDismissed` has just become true. At present `canBeClosed` sets `dismissSignal` to true and then returns true. The screen may close, but its popup is also told to dismiss again while it may still be composed during the transition. If the popup answers with another `onDismissed`, the callback has no check and calls `onBack` again. `StationScreen` pushes this screen, so the second `onBack` would most likely act on `StationScreen`.

I want to fix both halves. `canBeClosed` should check `isDismissed` first and return true without touching the signal. In the same example `dismissSignal` then stays false. The callback should act only on the first report, so two `onDismissed` calls give one `onBack` instead of two. Guarding only `canBeClosed` would still leave the screen relying on the popup never repeating itself, for instance if some other close request raises the signal late. Guarding only the callback would stop the extra back step, but the finished popup would still receive a pointless request. I put the callback's logic into a small private function next to `canBeClosed`, because the two depend on the same flag and on the order of the same steps.

An ordinary back press must behave as before. With both flags false, `canBeClosed` raises the signal and returns false, and a repeated press during the animation returns false again. That second call assigns true to a signal that is already true, so nothing changes. Once the popup reports its dismissal, `isDismissed` becomes true before `onBack` runs, and a check made during that call returns true. One side effect is that `isDismissible` now stays true after a direct dismissal, because the signal is no longer raised afterwards. That is harmless, since any further report from the popup is ignored.

A test should dismiss the popup directly from a pushed screen and check that only this screen leaves the stack, with the station screen still on top afterwards. A second test should press back while the popup is open and check that the first `canBeClosed` returns false, and that it returns true after `onDismissed`. Calling `onDismissed` twice in a row should still give a single back step. How `PopupContent` reacts to a signal raised after it has finished still has to be checked, but the result no longer depends on it.

@@ -46,15 +46,31 @@
     override val tag: ScreenTag = ScreenTag.STATION_INSERT_AFTER
 
     /**
-     * The first close request only raises the signal and returns false. After onDismissed has run,
-     * the same check returns true. For example, a back press returns false, the popup dismisses,
-     * and then onBack follows.
+     * A close request made before onDismissed has run raises the signal and returns false. For
+     * example, a back press returns false, the popup dismisses, and then onBack follows.
+     * After onDismissed has run, the same check returns true and leaves the signal alone. If the
+     * user dismissed the popup directly, the signal was never raised, and raising it now would
+     * ask the popup to dismiss a second time.
      */
     override fun canBeClosed(): Boolean {
-        if (!dismissSignal) {
-            dismissSignal = true
+        if (isDismissed) {
+            return true
         }
-        return isDismissed
+        dismissSignal = true
+        return false
+    }
+
+    /**
+     * Handles the popup's onDismissed callback. Only the first call goes back; a repeated one is
+     * ignored, because its onBack would act on the screen below this one.
+     * isDismissed is set before onBack, so canBeClosed already returns true during that call.
+     */
+    private fun finishDismiss() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        Model.shared.router.onBack()
     }
 
     override val content: @Composable () -> Unit = {
@@ -76,10 +92,7 @@
             },
             isDismissible = !dismissSignal,
             dismissSignal = dismissSignal,
-            onDismissed = {
-                isDismissed = true
-                Model.shared.router.onBack()
-            },
+            onDismissed = { finishDismiss() },
         )
     }
 }
